Read-aloud only works smoothly when every chapter has narration. When a chapter ends, the next one is opened even if it has nothing to read, such as a title page or an index, and playback is started there with nothing to play. Pressing Read in such a chapter does the same.

Read-aloud should carry on at the next chapter that has something to read, both when a chapter ends and when Read is pressed. If no later chapter has anything, the end of a chapter should count as the end of the reading, without opening another chapter. Pressing Read with nothing left to read may stay as it is.

Read-aloud moves through the book one spine item at a time. When a chapter runs out, readAloudInNextChapter compares bookInfo.spineIndex + 1 with spinePages.size(), sets readAloudPending and jumps to that index. Once the chapter has loaded, continueReadAloud calls startReadAloud, which loads the entries of the current spine, hands them to the controller, sets the label to "Stop" and calls playFromIndex. Nowhere on that path does anything ask whether the chapter has narration. The only stop condition is the number of spine items.

Take a book with five spine items where indexes 1 and 3 are narrated and 0, 2 and 4 are not. At the end of chapter 1 the present test is 2 >= 5, which is false, so chapter 2 opens. startReadAloud then passes on entries without a par, and the button says "Stop" although there is nothing to play. What the controller does with that is its own business, but it has probably no par to finish, so chapter 3 is probably never reached. With the new search the target after chapter 1 is 3, and chapter 2 is never opened by read-aloud.

The test for narration has to be chosen with care. The loop in startReadAloud checks entry.type against "par" before it looks at audioSrc, so the list can probably hold other kinds of entry that only group the pars. An isEmpty() test could therefore accept a chapter with a lone grouping entry. I count a chapter as readable when it has at least one par. A par with an empty audioSrc still counts, because the existing loop turns it into embedded media played from the text.

Letting startReadAloud hop forward one chapter at a time would be the smaller change, but each empty chapter would be loaded and shown before being left again, and a run of them at the end of the book would leave the user on the last page for no reason. Finding the target first avoids both. The price is one entry load per chapter looked at, ending at the first readable one. I move the existing loadSpineEntries call into a helper that takes a spine index, so the search and the start use the same query and arguments.

Pressing Read in an unnarrated chapter needs the same treatment. In the example, pressing it in chapter 0 hands the controller a list without a par today. With the change startReadAloud finds no par, readAloudInNextChapter picks index 1, and the pending flag lets continueReadAloud start playback after the load. I set the label to "Stop" there too, after the jump, since reading is under way from the user's point of view. If nothing later is readable, the method falls through to the present setEntries and playFromIndex calls, so that case behaves as it does now.

The end of the book changes visibly. After chapter 3 the present test is 4 >= 5, so chapter 4 opens and the method returns true. Now the search returns -1 and the method returns false, leaving the user in chapter 3. False is already the answer after the last chapter, so the caller should need nothing new, though its handling of it is worth checking.

Timing needs some thought. The comment says the read-aloud thread calls readAloudInNextChapter, so at the end of a chapter the search runs there and not on the UI thread, which suits the database work. The target is fixed before the Runnable is posted, where the old code added one to the position when it ran. A jump or a Stop made by the user during the search can therefore be overtaken by it. That gap exists already between the bounds check and the flag, but it grows with the number of chapters searched, and I accept it for a handful of small loads.

The scroll reader calls continueReadAloud with its playback controller, and neither that signature nor any other changes. A test should pin down the target for the five-item book from indexes 0, 1 and 3, expecting 1, 3 and a false return without a jump. It should also cover a chapter whose entries hold no par, and a fully narrated book, where the target is always the following index.

@@ -571,39 +571,73 @@
 		return hasOverlay;
 	}
 
-	/** Starts read-aloud at the current chapter with the reader's controller. */
+	/** The media overlay entries of one chapter. */
+	private ArrayList<SmilEntry> loadReadAloudEntries(int spineIndex) {
+		ArrayList<SmilEntry> entries = new ArrayList<SmilEntry>();
+		new SmilDao(context).loadSpineEntries(entries, bookInfo.companyId, bookInfo.loginId, bookInfo.bookId, spineIndex,
+				bookInfo.opfDir, spinePages);
+		return entries;
+	}
+
+	/** Whether the entries hold something to read: at least one par. */
+	private static boolean hasPar(ArrayList<SmilEntry> entries) {
+		for (SmilEntry entry : entries) {
+			if (entry.type.equals("par"))
+				return true;
+		}
+		return false;
+	}
+
+	/** Spine index of the first chapter after spineIndex that has something to read, or -1. */
+	private int findNextReadAloudSpine(int spineIndex) {
+		for (int i = spineIndex + 1; i < spinePages.size(); i++) {
+			if (hasPar(loadReadAloudEntries(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts read-aloud at the current chapter with the reader's controller; when the chapter has
+	 * nothing to read, at the next one that has.
+	 */
 	void startReadAloud(SmilPlaybackController controller) {
-		ArrayList<SmilEntry> entries = new ArrayList<SmilEntry>();
-		new SmilDao(context).loadSpineEntries(entries, bookInfo.companyId, bookInfo.loginId, bookInfo.bookId, bookInfo.spineIndex,
-				bookInfo.opfDir, spinePages);
+		ArrayList<SmilEntry> entries = loadReadAloudEntries(bookInfo.spineIndex);
 		for (SmilEntry entry : entries) {
 			// a par without audio plays the media element its text points at (SequenceSyncThread)
 			if (entry.type.equals("par") && entry.audioSrc.equals(""))
 				entry.audioSrc = "CALROVIO EMBEDDED MEDIA:" + entry.id;
 		}
+		if (!hasPar(entries) && readAloudInNextChapter()) {
+			// continueReadAloud starts the controller once that chapter has loaded
+			setReadAloudLabel("Stop");
+			return;
+		}
 		controller.setEntries(entries);
 		setReadAloudLabel("Stop");
 		controller.playFromIndex(bookInfo.spineIndex, false, -1, 0);
 	}
 
 	/**
-	 * Read-aloud ran past the chapter's last par (the read-aloud thread calls): the next chapter
-	 * opens and is read once it has loaded (continueReadAloud). False after the last chapter.
+	 * Read-aloud ran past the chapter's last par (the read-aloud thread calls) or found none: the
+	 * next chapter with something to read opens and is read once it has loaded (continueReadAloud).
+	 * False when no later chapter has anything to read.
 	 */
 	boolean readAloudInNextChapter() {
-		if (bookInfo.spineIndex + 1 >= spinePages.size())
+		final int nextSpine = findNextReadAloudSpine(bookInfo.spineIndex);
+		if (nextSpine == -1)
 			return false;
 		readAloudPending = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				onJumpResult(bookInfo.spineIndex + 1, 0, "");
+				onJumpResult(nextSpine, 0, "");
 			}
 		});
 		return true;
 	}
 
-	/** A chapter has loaded: read-aloud that ran past the one before goes on here. */
+	/** A chapter has loaded: read-aloud that moved on from an earlier one goes on here. */
 	void continueReadAloud(SmilPlaybackController controller) {
 		if (readAloudPending) {
 			readAloudPending = false;
